The album detail screen serves two kinds of album: photo albums under /appPic and video albums under /appVideo. The tests for it exercise import and move only for photo albums, and video albums are tested only for playback. A regression that imports videos into the wrong folder, drops the extension, or offers photo albums as move targets for a video would go unnoticed. The video side of import and move needs the same coverage as the photo side. That coverage should include picking a single item out of several, and confirming that the untouched file and the photo albums stay as they were.

The test class drives PicDetailsActivity through two static fields, picDetailType and picDetailsPath. The open helper sets them and builds the screen. Type 1 is always paired with a photo album path (ALBUM, under /appPic), and type 2 with a video album path (VIDEOS, under /appVideo). The import flow and the move flow are each covered by exactly one test. Both of those tests use type 1. The only use of type 2 is aVideoAlbumPlaysItsVideo, which taps a row and checks that SeeVideoActivity gets a playing MediaPlayer.

So the video half of the screen's main jobs is untested. The screen almost certainly branches on picDetailType when it picks a target folder, queries media and lists move targets. The move test pins down one part of that branching from the photo side: its comment says the video album created next to 旅行 must not be listed, and the test asserts a single target. Nothing checks the mirror case, where a video is being moved and a photo album must not be offered. Nothing checks that an imported video lands under /appVideo with its .mp4 extension and its bytes intact.

I want two new cases. The first imports one video into an empty video album. The second moves one of two videos into another video album. Together they cover the two flows that take input from another screen and write files, and both differ by album type.

For the import case I create the video album folder and open it with type 2. I first assert the empty state: llNoData visible and rvPicDetails gone, the same pair the photo import test checks. Then I write two clips under /Movies and add their paths to MEDIA. The Media provider returns every MEDIA path for any query, so a video query from the importer should see both of them. I then pick only row 1. Picking the second row rather than the first means that a bug which always imports the first item, or all items, is caught. I check the last entry of importResultList against MEDIA.get(1). That mirrors how the photo test reads the result without committing to the list's size, because that test deliberately checks only the last item.

After handing the result back, I wait for the list to show one item. Then I assert that the video folder holds exactly one file, that its name ends in .mp4 and that its length equals the clip's. For the photo side I check that /appPic/默认相册 either does not exist or is empty. I word it that way because I don't know whether opening a type-2 album creates the photo default folder. The weaker form still catches a video copied into the photo album.

The importer's video branch may read more columns than "_data" from the cursor, such as a duration. The fake provider only offers "_data". The photo import already works against this provider, so the importer probably only needs the path. If the video branch turns out to need more, that belongs in a separate change to the provider, not in this one.

For the move case I write v.mp4 and w.mp4 into the video default album. I also create /appVideo/电影 as the only other video album, and /appPic/旅行 as a photo album that must not be offered. In edit mode I select only row 0 and record item(list, 0) as the moved path and item(list, 1) as the kept one, before anything changes. I read the paths up front because, as the delete test notes, the adapter's items change afterwards. The move screen must be started with request code 200 and must list exactly one target, named 电影.

After clicking it I wait for the move screen to finish and check RESULT_OK. The moved path no longer exists, and the kept path still does. The target folder holds one file, ending in .mp4, with the clip's length. I don't assert the file name in the target, since the move may rename. Feeding the result back should produce the "移动成功" toast. The list should then show one item, with llNoData gone, which is the partial-move counterpart of the photo test's everything-moved state.

Both new tests and the playback test need the same small fake mp4 header. Today the playback test builds it inline as new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}. I lift it into a constant next to PNG, documented the same way, and make the playback test use it. Its comment, that the bytes are not decoded and playback rests on the ShadowMediaPlayer info, stays accurate. Nothing in the import or move tests registers media info, because neither of them plays anything.

The photo import test opens the import screen inline: it clicks ivPicDetailsAdd, takes getNextStartedActivityForResult and asserts request code 100. The video import needs exactly that, so I add a small startImport helper that does it and returns the IntentForResult. I leave the existing photo test as it is rather than rewriting it onto the helper. That keeps its explicit assertion and comment in place, and the helper still asserts 100, so no check gets weaker.

Here is one concrete example. With MEDIA holding /…/Movies/m.mp4 and /…/Movies/n.mp4, and row 1 picked, the result's last DetailsBean should report n.mp4's path. /appVideo/默认相册 should then contain one file of length 8 ending in .mp4, and the photo default album should be missing or empty. Today no test looks at any of this, so if the screen ignored the type and copied into /appPic/默认相册, every existing test would still pass. Under the new case the listFiles count on the video folder would come back 0 and the test would fail.

Here is a second example. With 电影 and 旅行 both present and the source in /appVideo, the move screen must show one target. If the type were ignored in the move screen's folder listing, the count would be 2 (电影 and 旅行), and the getAdapter().getItemCount() check would fail.

The class summary lists the jobs inside one album without saying they apply to both kinds of album, so I extend it to say so. The remaining comments stay true. The 旅行 comment in the photo move test is still about that test's own setup, and the playback test's comments don't depend on where the bytes come from.

I add no new imports. ShadowActivity, RecyclerView, File, DetailsBean, ImportActivity and MoveActivity are all already imported, and the helpers I rely on (write, album, clickRow, item, vis, layout, click, latestToast) are already in the class or imported statically from TestSupport.

@@ -68,7 +68,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 8 to 12 inside one album: import, open a photo, play a video, select, delete, move. */
+/**
+ * Jobs 8 to 12 inside one album: import, open a photo, play a video, select, delete, move, for
+ * photo albums and video albums alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailsTest {
 
@@ -84,6 +87,11 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+    /**
+     * The start of an mp4 header; nothing decodes it, and stored copies are compared with it by
+     * length.
+     */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
     /**
      * Paths the fake provider reports as device media; setUp clears the list before each test.
      */
@@ -184,6 +192,43 @@
     }
 
     @Test
+    public void importsOneVideoIntoTheEmptyVideoAlbum() throws Exception {
+        album(VIDEOS).mkdirs();
+        PicDetailsActivity details = open(2, VIDEOS);
+        // An empty video album shows the no-data view just like an empty photo album.
+        assertEquals(View.VISIBLE, vis(details, R.id.llNoData));
+        assertEquals(View.GONE, vis(details, R.id.rvPicDetails));
+
+        // Two clips outside any album, listed as device media.
+        MEDIA.add(write("/Movies", "m.mp4", CLIP).getPath());
+        MEDIA.add(write("/Movies", "n.mp4", CLIP).getPath());
+        ShadowActivity.IntentForResult request = startImport(details);
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, request.intent).setup().get();
+        RecyclerView media = importer.findViewById(R.id.rvImport);
+        assertEquals(2, media.getAdapter().getItemCount());
+        // Only the second clip is picked.
+        clickRow(media, 1);
+        click(importer, R.id.ivImportConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        Intent result = shadowOf(importer).getResultIntent();
+        List<DetailsBean> chosen = (List<DetailsBean>) result.getSerializableExtra("importResultList");
+        assertEquals(MEDIA.get(1), chosen.get(chosen.size() - 1).getDetailsPath());
+
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, result);
+        RecyclerView list = details.findViewById(R.id.rvPicDetails);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        File[] stored = album(VIDEOS).listFiles();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName().endsWith(".mp4"));
+        assertEquals(CLIP.length, stored[0].length());
+        // The video lands in the video album only; the photo album gets nothing.
+        File[] photos = album(ALBUM).listFiles();
+        assertTrue(photos == null || photos.length == 0);
+        assertTrue(new File(MEDIA.get(1)).exists());
+    }
+
+    @Test
     public void tappingAPhotoOpensIt() throws Exception {
         String path = write(ALBUM, "p.png", PNG).getPath();
         // Type 1 is used with photo album paths here and type 2 with video album paths in
@@ -273,6 +318,49 @@
     }
 
     @Test
+    public void movingOneVideoOffersOnlyOtherVideoAlbums() throws Exception {
+        write(VIDEOS, "v.mp4", CLIP);
+        write(VIDEOS, "w.mp4", CLIP);
+        // 电影 is the only possible target: the source album is not listed, and neither is the
+        // photo album 旅行.
+        album("/appVideo/电影").mkdirs();
+        album("/appPic/旅行").mkdirs();
+        PicDetailsActivity details = open(2, VIDEOS);
+        RecyclerView list = details.findViewById(R.id.rvPicDetails);
+        click(details, R.id.ivPicDetailsEdit);
+        clickRow(list, 0);
+        // The paths are read before moving because the adapter's items change afterwards.
+        String moved = item(list, 0);
+        String kept = item(list, 1);
+        click(details, R.id.tvPicDetailsMove);
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+
+        MoveActivity move = Robolectric.buildActivity(MoveActivity.class, request.intent).setup().get();
+        RecyclerView targets = move.findViewById(R.id.rvMove);
+        layout(targets);
+        assertEquals(1, targets.getAdapter().getItemCount());
+        assertEquals("电影", ((TextView) targets.getChildAt(0).findViewById(R.id.tvMoveName)).getText());
+        clickRow(targets, 0);
+        TestSupport.waitFor(move::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        assertFalse(new File(moved).exists());
+        assertTrue(new File(kept).exists());
+        File[] target = album("/appVideo/电影").listFiles();
+        assertEquals(1, target.length);
+        assertTrue(target[0].getName().endsWith(".mp4"));
+        assertEquals(CLIP.length, target[0].length());
+
+        // With one video left, the album keeps its list and does not show no-data.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(move).getResultIntent());
+        idle();
+        assertEquals("移动成功", latestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, item(list, 0));
+        assertEquals(View.GONE, vis(details, R.id.llNoData));
+    }
+
+    @Test
     public void deleteAndMoveWithNothingSelectedOnlyWarn() throws Exception {
         File file = write(ALBUM, "x.png", PNG);
         PicDetailsActivity details = open(1, ALBUM);
@@ -301,7 +389,7 @@
     public void aVideoAlbumPlaysItsVideo() throws Exception {
         // The file's bytes are not decoded; playback depends only on the ShadowMediaPlayer info
         // registered next.
-        String clip = write(VIDEOS, "clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath();
+        String clip = write(VIDEOS, "clip.mp4", CLIP).getPath();
         // Registers a 5000 ms clip with no preparation delay for this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<MediaPlayer> players = new ArrayList<>();
@@ -341,6 +429,14 @@
         return Robolectric.buildActivity(PicDetailsActivity.class).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult startImport(PicDetailsActivity details) {
+        click(details, R.id.ivPicDetailsAdd);
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        // The import screen is started for a result with request code 100, whatever the album type.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     private static File album(String relative) {
         return new File(PathUtils.getInternalAppFilesPath() + relative);
     }
